WeekBookActivity forgets which books the user has deselected whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Both lists are loaded again with every book selected, so an order placed afterwards silently includes books the user had already ruled out. Deselected books should stay deselected in the this-week and next-week lists when the screen comes back, and each visible book's corner image should match its real selection. Opening the screen afresh should still start with every book selected.

The selection lives only in the isChoose flag of the beans held by the two adapters. A tap flips that flag and swaps the corner image, and nothing else records what the user did. When the activity is recreated, onCreate builds new adapters through initRecyclerView and calls getWeekBookList and getNextWeekBookList again. Both response handlers run a forEach that sets isChoose to true on every book before calling setNewData. Whatever the user had deselected is gone at that point.

The consequence is worse than a lost scroll position, because the selection decides what gets ordered. The existing comment on the next-week load says that ordering without any taps sends the whole list. After a recreation the user has made no taps on the new instance, even though they did make some on the previous one. They can easily press the order button believing that their earlier choice still stands.

Take a this-week list with the b_id values "11", "12" and "13", where the user deselects "12" and then rotates the device. With the present code the new instance receives the three books, marks all of them true, and an order covers "11", "12" and "13". With the new code the saved state carries "12", the load marks "11" and "13" true and "12" false, and an order covers only the two books that the user kept.

I want to store the exceptions rather than the selection. Every book starts selected, so the set of deselected b_id values is the smallest description of what the user has changed. It also gives a sensible answer for a book the user has never seen: if the server returns a fourth book "14" after the recreation, it is not in the set and arrives selected, just as it does today. A saved list of selected books would leave "14" deselected without the user having touched it.

The two lists need separate sets. The same b_id could appear both this week and next week, and deselecting it in one list says nothing about the other. So weekUnchosen belongs to adpter and nextWeekUnchosen belongs to nextadpter, and each is saved under its own key. With a single shared set, a tap in one list would change the other list at the next load.

The obvious alternative is to compute the deselected books from adpter.data inside onSaveInstanceState. That fails when the activity is recreated twice in quick succession. If the second recreation happens before the list response arrives, the adapter is still empty, so an empty selection would be saved over the real one. Because the sets are fields that are filled in onCreate and updated on each tap, they hold "12" through any number of recreations, whether or not the list has loaded in between.

Another alternative is to keep the beans themselves in the saved state and skip the request. That would require the bean classes to be serializable, would enlarge the saved state, and could show a book list that is out of date. Saving identifiers only keeps the server as the source of the books and restores nothing but the user's decision. It also leaves the two requests and their error handling as they are.

Restoring has to come before the responses are handled, since the forEach in each load reads the set. I put it just ahead of initRecyclerView in onCreate, next to the existing comment about ordering. On a first launch savedInstanceState is null, so both sets stay empty and the condition in the load is true for every book. ReadPlanActivity starts this screen with a plain startActivity and passes no extras, so that path behaves as it does now.

The tap handlers currently carry the same logic twice, once per list. Each of them now has to update a set as well, so I move the flip into flipChoose, which computes the new state, adds or removes the b_id, draws the corner and returns the new value. The image mapping stays the same: a chosen book that is tapped gets eva_conner_out, and an unchosen one gets eva_conner_in. Tapping "12" twice adds it to the set and then removes it, which leaves the set as it was.

Restoring the flag is not enough if the corner image disagrees with it. Until now every loaded book was selected, so the adapters probably never had to draw a freshly loaded book as deselected, and whether they look at isChoose when binding still has to be checked. I would rather not depend on it. A book that is excluded from the order but looks selected would mislead the user in the opposite direction.

For that reason this screen draws the corner itself whenever an item view is attached to either RecyclerView. The attach callback looks up the adapter position and reads isChoose at that position. Attachment happens after binding, so the corner set here is the one that stays. It also covers views that are recycled while scrolling. If the adapters already draw the right corner, the callback merely sets the same resource again.

The footer views are attached to the same RecyclerViews, so the callback must not treat them as books. The footer sits after the last book, so getOrNull on data returns null for its position, and the callback leaves it alone. The same happens for the position -1 that RecyclerView reports when it has none. The tap handlers and the attach callback then share showConner, so there is one place that decides which image means selected.

The sets may hold a b_id that the reloaded list no longer contains. That is harmless, because the load only asks whether a book it received is in the set, and an order is built from books rather than from the sets. The state also belongs to a single activity instance: a successful order closes this screen, and the next launch starts with empty sets. Three comments claim that books always arrive selected or that a second load drops the selection, and they have to change with the behaviour.

A test should deselect one book in each list, recreate the activity with the saved state, deliver the responses, and check isChoose for every book in both adapters. It should also recreate twice with no response in between, since that is the case that separates the sets from reading the adapter. A third check should confirm that a launch without saved state marks every book selected. Finally, one should check that a restored deselected book shows eva_conner_out once its view is attached.

@@ -2,8 +2,9 @@
  * Shows two read-plan book lists, this week and next week, in three-column grids that a radio
  * group switches between, and lets the user order the books they select. onCreate builds the
  * adapters in initRecyclerView before it starts both list requests, because the lateinit adapters
- * are used when the responses arrive. Every book arrives selected, and each tap flips the item's
- * isChoose flag and swaps its corner image. The this-week footer checks membership through
+ * are used when the responses arrive. Every book arrives selected unless the user deselected it
+ * before the screen was recreated, and each tap flips the item's isChoose flag and swaps its
+ * corner image. The this-week footer checks membership through
  * getMcinfo and places the order through planAnOrders. The next-week footer only calls
  * planAnOrders, and a successful order opens OrderActivity and closes this screen.
  */
@@ -44,6 +45,18 @@
      */
     lateinit var adpter: AdapterWeekBook
     lateinit var nextadpter: AdapterNextWeekBook
+
+    /**
+     * The b_id of every book the user has deselected, one set per list. A book that is in neither
+     * set is selected. The sets are saved with the instance state.
+     */
+    private val weekUnchosen = HashSet<String>()
+    private val nextWeekUnchosen = HashSet<String>()
+
+    companion object {
+        private const val STATE_WEEK_UNCHOSEN = "week_unchosen"
+        private const val STATE_NEXT_WEEK_UNCHOSEN = "next_week_unchosen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +86,27 @@
                 findViewById<RecyclerView>(R.id.rv_weekbook_next).visibility = View.VISIBLE
             }
         }
+        // The loaded lists are marked from these sets, so they are restored before the requests.
+        restoreUnchosen(savedInstanceState, STATE_WEEK_UNCHOSEN, weekUnchosen)
+        restoreUnchosen(savedInstanceState, STATE_NEXT_WEEK_UNCHOSEN, nextWeekUnchosen)
         // Must run before the two requests so that the adapters exist when setNewData is called.
         initRecyclerView()
         getWeekBookList()
         getNextWeekBookList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WEEK_UNCHOSEN, ArrayList(weekUnchosen))
+        outState.putStringArrayList(STATE_NEXT_WEEK_UNCHOSEN, ArrayList(nextWeekUnchosen))
+    }
+
+    /**
+     * Adds the ids saved under key to unchosen; on a first launch state is null and nothing is
+     * added.
+     */
+    private fun restoreUnchosen(state: Bundle?, key: String, unchosen: MutableSet<String>) {
+        state?.getStringArrayList(key)?.let { unchosen.addAll(it) }
     }
 
     /**
@@ -134,18 +164,14 @@
         findViewById<RecyclerView>(R.id.rv_weekbook_next).layoutManager =
             WrapContentGridLayoutManager(applicationContext, 3)
         adpter = AdapterWeekBook()
-        // The icon is picked from the state before the flip, so a chosen item gets eva_conner_out
-        // and becomes unchosen. Example: a freshly loaded item (isChoose true) tapped once shows
-        // eva_conner_out with isChoose false, and tapped again shows eva_conner_in with true.
+        // Example: a selected item (isChoose true) tapped once shows eva_conner_out with isChoose
+        // false, and tapped again shows eva_conner_in with true.
         adpter.setOnItemClickListener { adapter, view, position ->
-            val iv_eva_conner=view.findViewById<ImageView>(R.id.iv_eva_conner)
             val itemBean = adpter.data[position]
-            if (itemBean.isChoose){
-                iv_eva_conner.backgroundResource = R.mipmap.eva_conner_out
-            }else{
-                iv_eva_conner.backgroundResource = R.mipmap.eva_conner_in
-            }
-            adpter.data[position].isChoose = !adpter.data[position].isChoose
+            itemBean.isChoose = flipChoose(view, itemBean.isChoose, itemBean.b_id, weekUnchosen)
+        }
+        showConnerOnAttach(findViewById<RecyclerView>(R.id.rv_weekbook)) {
+            adpter.data.getOrNull(it)?.isChoose
         }
         //底布局
         val week_order = View.inflate(
@@ -188,14 +214,48 @@
         findViewById<RecyclerView>(R.id.rv_weekbook_next).adapter = nextadpter
         nextadpter.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.data[position] as NextWeekBookListBean.LBean
-            val iv_eva_conner=view.findViewById<ImageView>(R.id.iv_eva_conner)
-            if (itemBean.isChoose){
-                iv_eva_conner.backgroundResource = R.mipmap.eva_conner_out
-            }else{
-                iv_eva_conner.backgroundResource = R.mipmap.eva_conner_in
+            itemBean.isChoose = flipChoose(view, itemBean.isChoose, itemBean.b_id, nextWeekUnchosen)
+        }
+        showConnerOnAttach(findViewById<RecyclerView>(R.id.rv_weekbook_next)) {
+            nextadpter.data.getOrNull(it)?.isChoose
+        }
+    }
+
+    /**
+     * Handles a tap on one book: updates unchosen and the corner image, and returns the new state
+     * for the caller to store in isChoose.
+     */
+    private fun flipChoose(
+        view: View, isChoose: Boolean, bookId: String, unchosen: MutableSet<String>
+    ): Boolean {
+        val chosen = !isChoose
+        if (chosen) {
+            unchosen.remove(bookId)
+        } else {
+            unchosen.add(bookId)
+        }
+        showConner(view, chosen)
+        return chosen
+    }
+
+    private fun showConner(view: View, isChoose: Boolean) {
+        view.findViewById<ImageView>(R.id.iv_eva_conner)?.backgroundResource =
+            if (isChoose) R.mipmap.eva_conner_in else R.mipmap.eva_conner_out
+    }
+
+    /**
+     * Draws the corner of each book view as it is attached, so that restored books look the way
+     * they are ordered. isChooseAt returns null for positions without a book, such as the footer.
+     */
+    private fun showConnerOnAttach(rv: RecyclerView, isChooseAt: (Int) -> Boolean?) {
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val isChoose = isChooseAt(rv.getChildAdapterPosition(view)) ?: return
+                showConner(view, isChoose)
             }
-            itemBean.isChoose = !itemBean.isChoose
-        }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
 
@@ -205,9 +265,9 @@
                 if (it.m != 100) {
                     ResCodeUtil.showRemind(it.m, applicationContext)
                 } else {
-                    // Every loaded book starts selected, so ordering without any taps sends the
-                    // whole list.
-                    it.l.forEach { it.isChoose = true }
+                    // Every loaded book starts selected unless the user deselected it earlier, so
+                    // ordering without ever tapping a book sends the whole list.
+                    it.l.forEach { book -> book.isChoose = book.b_id !in nextWeekUnchosen }
                     nextadpter.setNewData(it.l)
                 }
             }, {
@@ -221,9 +281,9 @@
                 if (it.m != 100) {
                     ResCodeUtil.showRemind(it.m, applicationContext)
                 } else {
-                    it.l.forEach { it.isChoose = true }
-                    // setNewData replaces the earlier list, so a second load drops the user's
-                    // selection.
+                    // setNewData replaces the earlier list, so the user's selection is carried
+                    // over from weekUnchosen.
+                    it.l.forEach { book -> book.isChoose = book.b_id !in weekUnchosen }
                     adpter.setNewData(it.l)
                 }
             }, {
